The sub-category page always lays its cells out three to a row, however wide the screen is. On a phone that looks right, but on a tablet the cells are stretched and fewer categories fit in view than the space allows. Please let wide screens show more cells per row, growing with the available width. Screens narrower than 600dp must keep exactly three. Headers and banners must still fill a whole row at any width, and the layout should follow a rotation or window resize even when the screen is not rebuilt.

The grid is built with a literal 3 passed to GridLayoutManager, and the span lookup returns 1 for view type 1 and a literal 3 for everything else. Nothing in that setup consults the size of the screen. Three columns is a sensible choice for a phone, but on a wide display each sub-category cell simply becomes wider, and the user has to scroll for content that could have sat in the same row.

The two literals are really one fact stated twice: the second 3 means "the whole row", and is only correct while the first is 3. If I raised the column count alone to 5, a header would take three of the five spans and the next two sub-categories could slide in beside it. So the lookup has to return the layout manager's current span count for non-type-1 rows. That keeps headers and banners full width by definition and removes the chance of the numbers drifting apart.

For the count itself I take the configuration's width in dp, divide it by 150, and never go below three. At 360dp the present code gives three columns; the new arithmetic gives 360 / 150 = 2, lifted to 3, so the phone sees no change. At 800dp the present code still gives three, while the new code gives 5, with a header spanning 5 rather than 3. The fourth column first appears at exactly 600dp, because 599 / 150 is still 3. An undefined width is reported as 0 and also falls back to three.

The class comment says this is the right-hand page, so the screen width is more than the grid really gets. Measuring the RecyclerView would be more exact, but it has no width yet while the views are being set up, so I would need a layout listener and a second pass that visibly reflows the cells. Using the screen width with a generous 150dp per column leaves slack for whatever sits on the left, and the constant's comment says so. Another route is to let the caller pass a count, but CategoryLevel2FgAdapter builds the page from the category data alone and would then have to know about screen sizes for no benefit.

Rotation and window resizing need care. If the activity is re-created, the setup runs again and picks up the new width by itself. If the activity handles the configuration change on its own, the fragment keeps its view and the count would stay stale. I therefore override onConfigurationChanged and apply the new count to the existing layout manager, which means that object has to become a field instead of a local. Since the lookup asks it for the span count, the full-width rows follow without further work.

That callback can arrive before the views are set up, when the field is still null, so it checks for that and leaves the later setup to read the current configuration. It also does nothing when the count is unchanged, which covers every change unrelated to width, and moves such as 360dp to 400dp. When the count does change, I invalidate the item decorations too, because offsets worked out for the old columns could otherwise be reused; that call also requests a fresh layout.

One thing still has to be checked: whether the spacing drawn between cells, or the cell layout itself, assumes three columns somewhere. If it does, wide screens would probably show uneven gaps, though narrow ones would be unaffected because their count stays at three. The comments that promise three cells per row also need to change, since they stop being true on wide screens.

A test should pin the boundary: 599dp gives three columns and 600dp gives four, with 0 and 360 giving three and 800 giving five. It should also confirm that a type 1 position takes one span while a header takes the full count at both 360dp and 800dp, and that going from 800dp to 360dp on a live page brings the header's span from 5 back to 3.

@@ -1,5 +1,5 @@
 /*
- * Shows one page of a category screen as a three-column grid. newInstance stores a serialized
+ * Shows one page of a category screen as a multi-column grid. newInstance stores a serialized
  * CategoryLevel2Base in the arguments, and initViews reads it back and hands its list to
  * CategoryLevel2Adapter. A span lookup lets view type 1 take one cell, while every other type
  * fills a whole row. Clicks reach onLevel2Clicked, which ignores items that are not CategoryLevel2
@@ -8,6 +8,7 @@
  */
 package com.raldaro.shoppingguide.ui.index.category1.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * 超级分类右侧的一页：一个一级分类的头部（item_type 4）、banner（2）和次级分类格子（1，每行 3 个）。
+ * 超级分类右侧的一页：一个一级分类的头部（item_type 4）、banner（2）和次级分类格子（1，每行至少 3 个，宽屏更多）。
  * 点击按 jump_type 跳转。
  */
 public class CategoryLevel2PageFragment extends BaseFragment {
@@ -39,8 +40,20 @@
      */
     private static final String ARG_CATEGORY = "intent_category_level2_base";
 
+    /**
+     * Columns on ordinary phones, and the fewest any screen gets.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Screen width in dp that earns one column. It is measured against the whole screen, not just
+     * this right-hand page, so it is larger than a cell. The fourth column starts at 600dp.
+     */
+    private static final int SCREEN_DP_PER_COLUMN = 150;
+
     private RecyclerView recyclerLevel2;
     private CategoryLevel2Adapter adapter;
+    private GridLayoutManager layoutManager;
 
     /**
      * Passing the data through arguments rather than a constructor lets the system re-create the
@@ -74,19 +87,42 @@
                 onLevel2Clicked(position);
             }
         });
-        // Three spans per row. With the lookup below, three type-1 items share a row, while a
-        // header or banner with span 3 starts and fills its own row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // One span per column. With the lookup below, type-1 items share a row, while a header or
+        // banner takes every span and so starts and fills its own row.
+        layoutManager = new GridLayoutManager(getActivity(),
+                columnsFor(getResources().getConfiguration()));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // 次级分类占一格，头部和 banner 占满一行
-                return adapter.getItemViewType(position) == 1 ? 1 : 3;
+                return adapter.getItemViewType(position) == 1 ? 1 : layoutManager.getSpanCount();
             }
         });
         recyclerLevel2.setLayoutManager(layoutManager);
         recyclerLevel2.addItemDecoration(new CategoryIndexDecoration(1));
         recyclerLevel2.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the column count right when the activity handles a rotation or resize itself and this
+     * view is not re-created.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initViews there is no grid yet; it will read the new configuration itself.
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            recyclerLevel2.invalidateItemDecorations();
+        }
+    }
+
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / SCREEN_DP_PER_COLUMN);
     }
 
     private void onLevel2Clicked(int position) {
